The trap manager tracks live traps but keeps no record of how they turn out. When a trap fills, fails, times out or disappears without a result, the event is handled and then forgotten. Nothing can report how many traps were laid, caught or missed this session, or which tiles do well.

Add session statistics for trap outcomes:
- totals for traps laid, catches, misses, traps that timed out, and traps lost without a result
- catch and miss counts for each tile
- the overall and per-tile success rate
- catches per hour
- a short readable summary
- a way to reset all of it

One trap must never count twice for the same outcome.

The manager listens for object spawns and sorts the object ids into groups.

- A laid-trap id seen on the player's own tile puts a new `BoxTrap` into `traps`. In one group the key may be shifted a tile south or west depending on the object's orientation.
- A caught-trap id sets the tracked trap to `TrapState.FULL`, resets it and stamps `lastSpawnTime`.
- A failed-trap id does the same with `TrapState.EMPTY`.
- Transition ids only set `TRANSITION`.

On each game tick, `onGameTick` drops two kinds of entry. It drops entries placed before a cutoff of now minus `BoxTrap.TIMEOUT` multiplied by two. It also drops entries whose tile is empty or holds one of the trap object ids in `constants[3]` to `constants[7]`. `removeTrap` lets callers drop an entry by the trap's location.

All of these moments are real outcome signals, but none leaves a trace. After a `FULL` spawn the state is set, the trap is reset and `lastSpawnTime` is stamped, and that is all. Once the entry leaves the map, nothing remembers that the tile produced a catch. Nothing can tell how the session is going, which tiles fail often, or how many traps vanished without the manager ever seeing a result. That last number is the most useful health check for a tracker like this, because it shows directly how often the spawn handling misses an event.

This manager already sees every spawn and every tick-based removal, so it is the right place to count. Tasks such as the drop or teasing tasks receive the manager through their constructors. Any of them, or an overlay, can read the figures without duplicating event handling.

I want session counters for:

- traps laid
- catches
- misses
- traps removed by the timeout
- traps removed from their tile with no outcome seen

I also want per-tile catch and miss counts. On top of these, I want an overall success rate, a per-tile success rate, catches per hour since the statistics started, a formatted summary, and a reset.

The counters are `AtomicLong`, like `tickCounter`, and the per-tile maps are `ConcurrentHashMap`. Updates happen in event handlers, but readers such as an overlay probably run on another thread. The map getters return unmodifiable copies, so callers cannot change the tallies and do not iterate over a map that is still being updated. The start time is `volatile` so a reset is seen by readers.

Double counting is the central edge case. The `FULL` group holds many ids, and `TRANSITION` ids appear between laying and the result. I cannot assume exactly one full-trap spawn per catch. The class never reads a trap's current state back; it only calls `setState`. Checking the `BoxTrap` state before counting would therefore depend on an accessor this class does not use yet.

Instead, the manager keeps a set of tile keys whose outcome has already been recorded. A `FULL` or `EMPTY` spawn counts only if it adds the key to that set. A later spawn at the same tile while the trap is still tracked adds nothing. The key is the spawn `location`, which is also the key used for the map lookup that finds the trap. Both are therefore keyed the same way.

The set must be cleared per tile whenever a trap's life ends, or a tile could never count again:

- A new trap laid at a key removes it.
- Both removal paths in `onGameTick` remove it.
- `removeTrap` removes it, using `removed.getLocation()` just as the map removal next to it already does.

The removal paths also use the set to classify the end of a trap's life. If the key was not in the set when the entry is dropped, no outcome was seen. The timeout path then counts it as expired, and the tile path counts it as lost. A trap that was caught and then collected leaves an empty tile. It is still removed there, but it was resolved, so it does not inflate the lost count. The comment above the tile check gains a clause saying this.

Counting laid traps needs the same care. The two laid groups hold several ids each, and a repeat spawn on the same tile would overwrite the entry. The result of `traps.put` tells me whether an entry already existed. I count a lay when there was no previous entry, or when the previous one had already been resolved; the second case is a genuine re-lay after a catch or miss. A repeat spawn over an unresolved entry replaces the `BoxTrap` as before but does not count again. The map contents after either spawn stay exactly what they are today.

For the rates:

- The overall success rate is catches over catches plus misses, and returns 0 when nothing is resolved, to avoid dividing by zero.
- The per-tile rate does the same with the tile's counts. It returns 0 for a null tile, because `ConcurrentHashMap.getOrDefault` rejects null keys.
- Catches per hour use the seconds since the statistics started, and return 0 for the first minute. One early catch would otherwise read as hundreds per hour.

The summary uses `Locale.ROOT` so the decimal separator does not change with the machine's locale.

A reset clears the counters and per-tile maps and restarts the clock. It deliberately leaves the resolved set alone, because that set describes live traps, not history. Clearing it could let a still-tracked full trap be counted again by a later spawn.

Here is an example. A trap is laid on a tile, then caught. Today the laid spawn puts the entry, the caught spawn sets `FULL`, resets the trap and stamps `lastSpawnTime`, and nothing else changes. Under the new lines, traps laid becomes 1 and catches becomes 1, and the tile maps to 1 in the catch map. If a second full-trap id then spawns at that tile before the entry goes, the add to the resolved set fails and catches stays 1. When the player collects the trap and the tile empties, the tick removes the entry. The key was in the resolved set, so the lost count stays 0.

A second example: a trap sits unresolved until its placement time falls before the cutoff. The timeout path removes it, finds no resolved key, and raises expired to 1.

With 3 catches and 1 miss, the success rate is 0.75. With 30 catches over 1800 seconds, the hourly rate is 60.0.

Existing behaviour stays as it is:

- `onGameTick` and `onGameObjectSpawned` mutate `traps` exactly as before.
- The same `lastSpawnTime` stamps and state changes happen.
- `getTraps`, `findTrapNear` and the rest are untouched.
- The constructor signature is unchanged, so injection and every caller keep working.

The only new imports are `Duration`, `Collections`, `HashSet`, `Locale`, `Set` and `ConcurrentHashMap` from the standard library.

A test should pin down the following:

- Repeated full-trap spawns at one tracked tile count one catch.
- A miss followed by a new lay at the same tile allows a second outcome there.
- Removing an unresolved trap through the timeout raises expired, and through the empty-tile path raises lost.
- Removing a resolved trap raises neither.
- A repeat laid spawn over an unresolved entry counts one lay.
- `resetStatistics` zeroes everything, while a still-tracked resolved trap is not counted again.
- Rates return 0 with no data and before a minute has passed.

@@ -5,14 +5,20 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
@@ -47,6 +53,16 @@
    private final Map<WorldPoint, BoxTrap> traps;
    private WorldPoint playerPosition;
    private Instant lastSpawnTime;
+   private final AtomicLong trapsLaid;
+   private final AtomicLong catches;
+   private final AtomicLong misses;
+   private final AtomicLong expired;
+   private final AtomicLong lost;
+   private final Map<WorldPoint, Long> catchesByTile;
+   private final Map<WorldPoint, Long> missesByTile;
+   // tiles whose current trap already had its catch or miss recorded
+   private final Set<WorldPoint> resolvedTraps;
+   private volatile Instant statisticsStart;
    private static int[] constants;
 
    static {
@@ -59,6 +75,15 @@
       this.tickCounter = new AtomicLong(4L);
       this.traps = new HashMap<>();
       this.lastSpawnTime = Instant.ofEpochMilli(0L);
+      this.trapsLaid = new AtomicLong(0L);
+      this.catches = new AtomicLong(0L);
+      this.misses = new AtomicLong(0L);
+      this.expired = new AtomicLong(0L);
+      this.lost = new AtomicLong(0L);
+      this.catchesByTile = new ConcurrentHashMap<>();
+      this.missesByTile = new ConcurrentHashMap<>();
+      this.resolvedTraps = new HashSet<>();
+      this.statisticsStart = Instant.now();
       this.plugin = plugin;
       this.config = config;
    }
@@ -170,6 +195,7 @@
                trap.setState(TrapState.FULL);
                trap.reset();
                this.lastSpawnTime = Instant.now();
+               this.recordOutcome(location, TrapState.FULL);
             }
             break;
          case 2025:
@@ -233,7 +259,8 @@
                      loc = location.dx(constants[0]);
                }
 
-               this.traps.put(loc, new BoxTrap(gameObj));
+               BoxTrap previous = this.traps.put(loc, new BoxTrap(gameObj));
+               this.recordLaid(loc, previous);
                this.lastSpawnTime = Instant.now();
             }
             break;
@@ -244,12 +271,14 @@
                trap.setState(TrapState.EMPTY);
                trap.reset();
                this.lastSpawnTime = Instant.now();
+               this.recordOutcome(location, TrapState.EMPTY);
             }
             break;
          case 9345:
          case 9380:
             if (isNotNull(this.playerPosition) && isZero(location.distanceTo(this.playerPosition))) {
-               this.traps.put(location, new BoxTrap(gameObj));
+               BoxTrap previous = this.traps.put(location, new BoxTrap(gameObj));
+               this.recordLaid(location, previous);
                this.lastSpawnTime = Instant.now();
             }
       }
@@ -258,6 +287,7 @@
 
    public void removeTrap(BoxTrap removed) {
       this.traps.remove(removed.getLocation());
+      this.resolvedTraps.remove(removed.getLocation());
    }
 
    public WorldPoint pickFreeTile(BirdLocation loc) {
@@ -301,6 +331,112 @@
       return this.traps;
    }
 
+   public long getTrapsLaid() {
+      return this.trapsLaid.get();
+   }
+
+   public long getCatchCount() {
+      return this.catches.get();
+   }
+
+   public long getMissCount() {
+      return this.misses.get();
+   }
+
+   public long getExpiredCount() {
+      return this.expired.get();
+   }
+
+   public long getLostCount() {
+      return this.lost.get();
+   }
+
+   public Instant getStatisticsStart() {
+      return this.statisticsStart;
+   }
+
+   public Map<WorldPoint, Long> getCatchesByTile() {
+      return Collections.unmodifiableMap(new HashMap<>(this.catchesByTile));
+   }
+
+   public Map<WorldPoint, Long> getMissesByTile() {
+      return Collections.unmodifiableMap(new HashMap<>(this.missesByTile));
+   }
+
+   public double getSuccessRate() {
+      long caught = this.catches.get();
+      long resolved = caught + this.misses.get();
+      if (resolved <= 0L) {
+         return 0.0D;
+      }
+
+      return (double)caught / (double)resolved;
+   }
+
+   public double getTileSuccessRate(final WorldPoint tile) {
+      if (!isNotNull(tile)) {
+         return 0.0D;
+      }
+
+      long caught = this.catchesByTile.getOrDefault(tile, 0L);
+      long resolved = caught + this.missesByTile.getOrDefault(tile, 0L);
+      if (resolved <= 0L) {
+         return 0.0D;
+      }
+
+      return (double)caught / (double)resolved;
+   }
+
+   public double getCatchesPerHour() {
+      long seconds = Duration.between(this.statisticsStart, Instant.now()).getSeconds();
+      // too little time has passed for a meaningful hourly rate
+      if (seconds < 60L) {
+         return 0.0D;
+      }
+
+      return (double)this.catches.get() * 3600.0D / (double)seconds;
+   }
+
+   public String getStatisticsSummary() {
+      return String.format(Locale.ROOT, "Laid %d, caught %d, missed %d, expired %d, lost %d (%.1f%% success, %.1f/h)",
+         this.trapsLaid.get(), this.catches.get(), this.misses.get(), this.expired.get(), this.lost.get(),
+         this.getSuccessRate() * 100.0D, this.getCatchesPerHour());
+   }
+
+   public void resetStatistics() {
+      this.trapsLaid.set(0L);
+      this.catches.set(0L);
+      this.misses.set(0L);
+      this.expired.set(0L);
+      this.lost.set(0L);
+      this.catchesByTile.clear();
+      this.missesByTile.clear();
+      // resolvedTraps describes live traps, so it is kept to avoid counting them twice
+      this.statisticsStart = Instant.now();
+   }
+
+   private void recordLaid(final WorldPoint location, final BoxTrap previous) {
+      int wasResolved = this.resolvedTraps.remove(location) ? 1 : 0;
+      // a repeat spawn over an unresolved trap is the same trap, not a new one
+      if (!isNotNull(previous) || isNonZero(wasResolved)) {
+         this.trapsLaid.incrementAndGet();
+      }
+   }
+
+   private void recordOutcome(final WorldPoint location, final TrapState outcome) {
+      if (isZero(this.resolvedTraps.add(location) ? 1 : 0)) {
+         return;
+      }
+
+      if (isSame(outcome, TrapState.FULL)) {
+         this.catches.incrementAndGet();
+         this.catchesByTile.merge(location, 1L, Long::sum);
+      } else {
+         this.misses.incrementAndGet();
+         this.missesByTile.merge(location, 1L, Long::sum);
+      }
+   }
+
    @Subscribe
    public void onGameTick(final GameTick tick) {
       this.tickCounter.set(this.tickCounter.get() + 1L);
@@ -313,6 +449,9 @@
          WorldPoint location = entry.getKey();
          if (isNonZero(trap.getPlacedAt().isBefore(cutoff) ? 1 : 0)) {
             iterator.remove();
+            if (isZero(this.resolvedTraps.remove(location) ? 1 : 0)) {
+               this.expired.incrementAndGet();
+            }
          } else {
             GameObject[] gameObjects = Tiles.getAt(location).getGameObjects();
             int hasThingOnTile = constants[1];
@@ -329,9 +468,13 @@
                }
             }
 
-            // forget the trap when its tile is empty or holds one of the trap objects
+            // forget the trap when its tile is empty or holds one of the trap objects;
+            // it counts as lost when no catch or miss was seen for it
             if (!isNonZero(hasThingOnTile) || isNonZero(hasTrapObject)) {
                iterator.remove();
+               if (isZero(this.resolvedTraps.remove(location) ? 1 : 0)) {
+                  this.lost.incrementAndGet();
+               }
             }
          }
       }
